The uses-statement helper is hard to follow for what it does. Rendering one group goes through a one-element builder array, a list copy, a sort helper and a callback object. The text of a single "uses" line is built in a callback far from the group logic. The choice of group for a name is tangled with storing it. Please simplify this so that grouping and line formatting each live in one obvious place. Generated code depends on this output, so the rendered text and the grouping rules must stay exactly as they are now.

Today appendImports wraps the caller's StringBuilder in a one-element array. It then tests a double negative, !(imports == null ? false : imports.isEmpty()), to decide whether the group is non-empty. For a non-empty group it appends a newline, copies the set into a list with CoreIterableEnhancement.toList, sorts that list with CoreListOfComparablesEnhancement.sort, and hands each element to a new ImportLineAppender through CoreIterableEnhancement.each. The appender reads the builder back out of the array, builds "\nuses " plus the name in a second StringBuilder, and appends that string to the first one.

The array exists only so the callback can reach the builder. The second builder exists for no reason at all. None of this is wrong, but four helpers stand between "sort the names" and "write one line per name". The format of a line sits in a nested class far from the method that owns the group layout.

The add(String) method mixes two jobs. It decides which group a name belongs to and it puts the name in that group, so each branch repeats the .add call. The comment above it explains the order of the tests, and that order is the real rule worth reading. Pulling the decision into a private method that returns the target set leaves add(String) as a single line. The rule then has a home of its own: a name starting with "java" wins over one containing "#", and anything else is regular. I keep the tests in the same order, so "java.util.List#of" still goes to the java group. A null name still throws from startsWith, so add(IType) with a null type still fails the same way.

For rendering, I sort by walking a TreeSet copy of the group. It orders strings by their natural ordering, as the sort enhancement over String comparables does. The sets can never hold null, because add(String) throws before storing a null name, so the TreeSet never meets a null element. I considered turning the three fields into TreeSets and dropping the copy. The fields are package-visible, though, and other code in the package may build on them being HashSets, so a local sorted copy is the safer choice. Duplicates are already gone, since the inputs are sets.

The line format moves into a small package-level static method, appendUsesLine. It appends "\nuses " and the name straight to the builder. appendImports calls it for each sorted name. ImportLineAppender is public and may be used elsewhere, so it stays with the same constructor and behaviour. Its invoke now casts its argument and delegates to appendUsesLine on builders[0], so both paths share one definition of a line. A null argument to invoke still appends "null", because StringBuilder.append of a null String does the same as appending a null Object. The comment about lines starting with their own newline moves to the new method, where it is now true. The javadoc on appendImports no longer talks about the array, which disappears.

The empty check becomes a plain early return on imports.isEmpty(). For an empty set nothing is appended, not even the separating newline, exactly as before. A null set is the one case that shifts slightly. The old code treated null as non-empty, appended "\n" and then probably threw inside toList. The new code throws a NullPointerException before appending anything. Every caller in this class passes one of the three final fields, which are never null, so this only matters to a hypothetical package caller, and it fails either way.

Here is an example of the unchanged output. The set {"a.B", "a.A"} passed to appendImports on an empty builder gives "\n\nuses a.A\nuses a.B" under the present lines: the newline, then each sorted line with its own leading newline. The new lines produce exactly the same string, because the TreeSet yields "a.A" before "a.B" and appendUsesLine writes the same prefix.

A fuller example goes through add. A template adds "gw.api.locale.DisplayKey" and then "gw.api.productedition.field.StringSyncableField". Both fall into the regular group. With the java and static groups empty, toString today returns "\n\nuses gw.api.locale.DisplayKey\nuses gw.api.productedition.field.StringSyncableField", and it returns the same afterwards. Adding "java.util.List" and "a.B#c" would append "\n\nuses java.util.List" and then "\n\nuses a.B#c" in that fixed order in both versions.

With the enhancement helpers, ClassLazyTypeResolver and List no longer referenced, their imports go away. TreeSet is imported instead. Procedure1 stays for ImportLineAppender, and HashSet, Set, IType, the runtime methods and the bootstrap are untouched. The static Bootstrap.init blocks stay as they are. I am not reshaping toString into a loop over the groups; three explicit calls in a fixed order state the layout more plainly than a collection of sets would.

A test should pin the exact rendered text for a mix of names across all three groups, including a name like "javax.x#y" that must land in the java group. It should also cover duplicate adds producing one line, and an empty handler rendering the empty string. One more test should render the same names through ImportLineAppender and check they match appendUsesLine, and another should check that add((String) null) still throws.

The risk is low because the output format is now defined in one place, and every public entry point keeps its signature: add(IType), add(String), toString, getIntrinsicType and the ImportLineAppender constructor and invoke.

@@ -7,16 +7,13 @@
 package gw.apd.model.generate;
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreIterableEnhancement;
-import gw.lang.enhancements.CoreListOfComparablesEnhancement;
 import gw.lang.function.Procedure1;
-import gw.lang.reflect.ClassLazyTypeResolver;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -36,19 +33,26 @@
   }
 
   /**
-   * The builder is wrapped in a one-element array so the ImportLineAppender callback can append to
-   * it; an empty set adds nothing, not even the separating newline.
+   * Appends one group: a separating newline, then one uses line per name in sorted order; an empty
+   * set adds nothing, not even the separating newline.
    */
   static void appendImports(StringBuilder sb, Set<String> imports) {
-    StringBuilder[] builder = new StringBuilder[]{sb};
-    if (!(imports == null ? false : imports.isEmpty())) {
-      builder[0].append("\n");
+    if (imports.isEmpty()) {
+      return;
+    }
+    sb.append("\n");
 
-      // Example: the set {"a.B", "a.A"} appends "\n", then "\nuses a.A", then "\nuses a.B".
-      List<String> sortedImports = CoreListOfComparablesEnhancement.sort(
-              CoreIterableEnhancement.toList(imports, ClassLazyTypeResolver.String));
-      CoreIterableEnhancement.each(sortedImports, new ImportLineAppender(builder));
+    // Example: the set {"a.B", "a.A"} appends "\n", then "\nuses a.A", then "\nuses a.B".
+    for (String typeToImport : new TreeSet<>(imports)) {
+      appendUsesLine(sb, typeToImport);
     }
+  }
+
+  /**
+   * Each line starts with its own newline, so a group never ends with a trailing line break.
+   */
+  static void appendUsesLine(StringBuilder sb, String typeToImport) {
+    sb.append("\nuses ").append(typeToImport);
   }
 
   public void add(IType typeToImport) {
@@ -56,16 +60,21 @@
   }
 
   public void add(String typeToImport) {
-    // Order matters: any name starting with "java", javax names included, goes to the java group
-    // even if it contains "#"; a null name throws here, and add(IType) passes null for a null
-    // type.
+    importsFor(typeToImport).add(typeToImport);
+  }
+
+  /**
+   * Order matters: any name starting with "java", javax names included, goes to the java group
+   * even if it contains "#"; a null name throws here, and add(IType) passes null for a null type.
+   */
+  private Set<String> importsFor(String typeToImport) {
     if (typeToImport.startsWith("java")) {
-      _javaImports.add(typeToImport);
-    } else if (typeToImport.contains("#")) {
-      _staticImports.add(typeToImport);
-    } else {
-      _regularImports.add(typeToImport);
+      return _javaImports;
     }
+    if (typeToImport.contains("#")) {
+      return _staticImports;
+    }
+    return _regularImports;
   }
 
   @Override
@@ -83,6 +92,10 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Callback form of appendUsesLine for code that walks a collection with a Procedure1; it writes
+   * to the first builder of the array it is given.
+   */
   public static class ImportLineAppender extends Procedure1 {
     private final StringBuilder[] builders;
 
@@ -97,13 +110,7 @@
 
     @Override
     public final void invoke(Object o) {
-      String regularImport = (String) o;
-      // Each line starts with its own newline, so the group never ends with a trailing line break.
-      StringBuilder sb = builders[0];
-      StringBuilder sb2 = new StringBuilder();
-      sb2.append((Object) "\nuses ");
-      sb2.append((Object) regularImport);
-      sb.append(sb2.toString());
+      appendUsesLine(builders[0], (String) o);
     }
   }
 }
